Simplify how InsuranceSelectionViewModel writes its selection state. Confirm and Select each rebuild the whole state just to change the route, so the rule that a route change leaves selected alone is written twice. The init coroutine also waits for the handler's verdict inside the state update, so a state change during that wait can make the handler run again. The rule should be stated once, and the verdict should be obtained once per view model. The resulting states, the report for an unavailable insurance and the coroutine that Confirm runs in should stay as they are.

SelectionState carries two values, selected and nextRoute, and both events in onEvent change only the second. Confirm writes SelectionState(it.selected, PaymentMessage.Insurance(insurance)) and Select writes SelectionState(it.selected, null). The two expressions differ only in the route, yet each has to remember to carry selected over. A third event that touches the route would have to copy that detail again, and a slip there would silently reset the user's selection.

The init coroutine has a subtler problem. It calls handleInsurance() inside the lambda of selectionState.update. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and runs the lambda again if the value has changed in the meantime. Because update is inline, a suspending call compiles there, so the whole wait for the verdict sits between the read and the compare. A short, pure transformation is what that lambda is meant for, not a call to a collaborator.

A concrete case shows the effect. Suppose the fetch has finished, the handler is still suspended, and the state is SelectionState(false, null). The user confirms, and the state becomes SelectionState(false, PaymentMessage.Insurance(insurance)). When the handler answers true, the compare fails, so the present code calls handleInsurance() a second time and only then stores true with the route. With the verdict read into a local value first, update starts after the answer, sees the route that Confirm has set, and stores SelectionState(true, PaymentMessage.Insurance(insurance)) after one question to the handler. Given the same answer, the final state is identical. Whether handle really suspends still has to be checked in SelectionHandler, but the ordering is the right one either way.

For the route I add one private function, setNextRoute, which both events use. I considered calling copy on the state instead, but that relies on SelectionState being a data class with matching parameter names, which I would have to check first. The constructor call with it.selected is already used here and needs no such assumption. The parameter type is PaymentMessage.Insurance?, because that covers exactly the two values written today: the route built by Confirm and the null written by Select.

The body of Confirm moves into its own private function, confirm. The guard is currently an elvis operator with a run block that reports and then leaves through return@launch, which takes some effort to read. In a plain function it becomes an ordinary null check, a report and a return. The exception type and its message, "Insurance should have been already fetched.", stay the same.

I keep viewModelScope.launch around confirm, although nothing in it suspends. Dropping it looks tempting, but it would change more than the shape of the code: the work would run on whatever thread calls onEvent, and it would also run after the scope has been cancelled, when launch does nothing today. That is a separate decision and does not belong in a simplification.

The ordinary cases come out the same. From SelectionState(true, null) with a finished fetch, Confirm gives SelectionState(true, PaymentMessage.Insurance(insurance)) both before and after, and a following Select gives SelectionState(true, null). If getCompletedOrNull() returns null, Confirm reports and leaves the state untouched. That also happens when the fetch succeeds with a null insurance, which the present comment does not mention, so the comment on confirm names that case too. The comment on init says that selected stays false until the fetch finishes, whereas it really depends on the verdict, so I correct that as well. The file header should say that the handler is asked once.

A test should pin down the overlap above: hold the handler suspended, send Confirm, release the handler with true, then expect one call to handle and a state with both the verdict and the route. A second test should send Confirm and then Select from a selected state and check that selected survives both. A third should send Confirm before the fetch completes and check that the state does not change.

@@ -1,8 +1,8 @@
 /*
  * Starts fetching the insurance once, when the view model is created, and builds a selection state
- * from it. The init coroutine waits for that fetch and stores the handler's verdict as selected.
- * Confirm reuses the finished fetch to set a payment route. Select clears that route and keeps
- * selected as it is.
+ * from it. The init coroutine waits for that fetch, asks the handler once and stores its verdict as
+ * selected. Confirm reuses the finished fetch to set a payment route. Select clears that route.
+ * Neither event changes selected.
  */
 package app
 
@@ -35,11 +35,13 @@
 
     /**
      * This runs after the property initializers above, so the deferred and the state flow already
-     * exist here; selected stays false until the fetch finishes.
+     * exist here; selected stays false until the handler has given its verdict.
      */
     init {
         viewModelScope.launch {
-            selectionState.update { SelectionState(handleInsurance(), it.nextRoute) }
+            // Awaited outside update, which reruns its lambda when the state changes meanwhile.
+            val selected = handleInsurance()
+            selectionState.update { SelectionState(selected, it.nextRoute) }
         }
     }
 
@@ -51,18 +53,30 @@
 
     fun onEvent(event: Event) {
         when (event) {
-            Event.Confirm -> viewModelScope.launch {
-                // This does not suspend: if the fetch is still running or has failed, the event is
-                // reported and dropped, and the state stays unchanged.
-                val insurance = insuranceDeferred.getCompletedOrNull() ?: run {
-                    CrashReporter.report(IllegalStateException("Insurance should have been already fetched."))
-                    return@launch
-                }
-                selectionState.update { SelectionState(it.selected, PaymentMessage.Insurance(insurance)) }
-            }
+            Event.Confirm -> viewModelScope.launch { confirm() }
 
-            Event.Select -> selectionState.update { SelectionState(it.selected, null) }
+            Event.Select -> setNextRoute(null)
         }
+    }
+
+    /**
+     * This does not suspend: if the fetch is still running, has failed or gave no insurance, the
+     * event is reported and dropped, and the state stays unchanged.
+     */
+    private fun confirm() {
+        val insurance = insuranceDeferred.getCompletedOrNull()
+        if (insurance == null) {
+            CrashReporter.report(IllegalStateException("Insurance should have been already fetched."))
+            return
+        }
+        setNextRoute(PaymentMessage.Insurance(insurance))
+    }
+
+    /**
+     * Replaces the route, or clears it when given null, and keeps selected as it is.
+     */
+    private fun setNextRoute(route: PaymentMessage.Insurance?) {
+        selectionState.update { SelectionState(it.selected, route) }
     }
 }
 
